The stock and bundle tests repeat the same plumbing over and over. Almost every series assertion spells out the full chain from the service call through the series-stock map and the mp id. The remote-handler lookup repeats the service and method name pair by hand, although answer already knows how to key it. Each bundle and virtual-stock test builds its InputDTO in two steps. This noise hides what each case is checking, and a new case has to copy it again. The tests should read as plain statements of the expected figures, with every check and value kept exactly as it is.

Most tests in this class reach a figure through one long chain. They take the series business service, call querySeriesStockByMpId or querySeriesStockByMpId2 with a request, take getSeriesStockMap(), look up the mp id and read getTotalStockNum(). The chain appears once in the caching test and three times in the plain-versus-virtual test. It appears four times in the virtual-series test, where three of the lines also give the mp id twice: once inside request(true, 200L) and again in get(200L). The parts that change from line to line are which query runs, the request, the mp id and the expected number. The rest of each line is boilerplate, and it makes the lines too long to scan.

I want two small helpers, plainStock and virtualStock. Each takes the service, the request and the mp id, and returns the SeriesStock for that mp. They are the only place that knows querySeriesStockByMpId is the plain query and querySeriesStockByMpId2 is the virtual one, which the plain-versus-virtual test depends on. Each call site then keeps only its expected number and the field it reads.

I let the helpers take the service as a parameter rather than fetch it themselves. The caching tests hold one SeriesBusinessService in a local variable and call it again and again. The point of those tests is that the second call with the same request is served from cache. If the helper asked BusinessServiceClient for the service on every call, the test would quietly rest on the accessor returning the same instance. I would rather not add that assumption to a refactor. The first test has no local service, so it passes BusinessServiceClient.getSeriesBusinessService() directly, as it did before.

I keep the mp id as a separate argument instead of reading it back out of the request. The request is built from a list, and pulling the first element out would need a getter on SeriesStockRequestByMpId that this class does not call today. It would also make the helper quietly wrong for a request with several ids.

The second kind of duplication is the keying of remote handlers. answer registers under remote.getServiceName() and remote.getMethodName(). The caching test then spells the same pair out again to find the current handler with SoaServiceRegistry.find, and the comment in answer points at that repetition. A helper current(remote) mirrors answer and looks up the same pair, so registering and finding cannot drift apart. The comment in answer then refers to current instead of to a call further down.

The third kind is InputDTO. Three tests create an empty DTO and then call setData in a separate statement. An inputOf(data) helper that is generic in the payload type covers all three. For the virtual-stock write, the declared type InputDTO<List<MerchantProductVirtualStockDTO>> fixes T. For the bundle tests, the parameter type of getCombineMpInfoListByMpIds fixes T when the call is inlined. I name it inputOf rather than input so it does not read like the local variable called input in the virtual-stock test. That test still reuses the same DTO and calls input.setData(new ArrayList<>()) for the empty case, and I leave that as it is. The check that dto.getChildList() is filled in place depends on the same dto object being passed, and it still is.

Nothing about the figures changes. For mp 101 with noCache true, the present chain runs querySeriesStockByMpId and reads entry 101, giving total 8, all-stock 15 and frozen 10. The new call plainStock(service, request(true, 101L), 101L) runs the same query on the same request and returns the same SeriesStock. For mp 200 with containOffShelf set, virtualStock(service, all, 200L) runs querySeriesStockByMpId2 and still reads 28, against 22 without the flag.

The calls in the caching test that only exist to warm or bypass the cache keep their effect. They now go through plainStock and discard the result. The remote query still runs, or is served from cache, exactly as before, so the call counter still reads 1 after the two cached calls and 2 after the noCache call. The map lookup the helper adds reads the result only, not the remote service.

Every assertion stays: the expected totals, the per-mp stocks, the city name, the counter values, the bundle items and their prices, and the failure codes 040011 and 0400039. I drop no case and loosen no check. The warehouse and batch-of-ten tests use other calls and other result types, so the new helpers do not fit them, and I leave them alone. SeriesBusinessService is in the same package as the test, so no import is needed, and the helpers use only types the class already imports.

@@ -58,8 +58,13 @@
     /** Puts a handler in front of the stand-in of the remote method. */
     private static void answer(RemoteServiceEnum remote, SoaServiceHandler handler) {
         // The handler is keyed by the constant's service and method name, the same pair that
-        // SoaServiceRegistry.find is given below.
+        // current looks up.
         SoaServiceRegistry.register(remote.getServiceName(), remote.getMethodName(), handler);
+    }
+
+    /** The handler that currently answers the remote method. */
+    private static SoaServiceHandler current(RemoteServiceEnum remote) {
+        return SoaServiceRegistry.find(remote.getServiceName(), remote.getMethodName());
     }
 
     /**
@@ -72,10 +77,26 @@
         return request;
     }
 
+    /** The series stock of one mp from the plain query, querySeriesStockByMpId. */
+    private static SeriesStock plainStock(SeriesBusinessService service, SeriesStockRequestByMpId request, long mpId) {
+        return service.querySeriesStockByMpId(request).getSeriesStockMap().get(mpId);
+    }
+
+    /** The series stock of one mp from the virtual query, querySeriesStockByMpId2. */
+    private static SeriesStock virtualStock(SeriesBusinessService service, SeriesStockRequestByMpId request, long mpId) {
+        return service.querySeriesStockByMpId2(request).getSeriesStockMap().get(mpId);
+    }
+
+    /** An input carrying the given data. */
+    private static <T> InputDTO<T> inputOf(T data) {
+        InputDTO<T> input = new InputDTO<>();
+        input.setData(data);
+        return input;
+    }
+
     @Test
     void seriesStockSumsTheSeriesOfAnMp() {
-        SeriesStock stock = BusinessServiceClient.getSeriesBusinessService()
-                .querySeriesStockByMpId(request(true, 101L)).getSeriesStockMap().get(101L);
+        SeriesStock stock = plainStock(BusinessServiceClient.getSeriesBusinessService(), request(true, 101L), 101L);
         // The series of mp 101 is 101 and 102, with available stock 0 and 8, so the series total
         // is 0 + 8 = 8. The all-stock and frozen totals are summed separately.
         assertEquals(8, stock.getTotalStockNum());
@@ -91,8 +112,7 @@
         AtomicInteger calls = new AtomicInteger();
         // The current handler is fetched before being replaced, so the counting wrapper can
         // delegate to it and keep the same data.
-        SoaServiceHandler stand = SoaServiceRegistry.find(RemoteServiceEnum.PROD_STOCK_BY_CONDITION.getServiceName(),
-                RemoteServiceEnum.PROD_STOCK_BY_CONDITION.getMethodName());
+        SoaServiceHandler stand = current(RemoteServiceEnum.PROD_STOCK_BY_CONDITION);
         answer(RemoteServiceEnum.PROD_STOCK_BY_CONDITION, in -> {
             calls.incrementAndGet();
             return stand.handle(in);
@@ -102,10 +122,10 @@
         cached.setMinCache(true);
         // The first query goes remote (count 1). The identical cached request is then served
         // without a remote call, and the noCache request goes remote again (count 2).
-        assertEquals(8, service.querySeriesStockByMpId(cached).getSeriesStockMap().get(102L).getTotalStockNum());
-        service.querySeriesStockByMpId(cached);
+        assertEquals(8, plainStock(service, cached, 102L).getTotalStockNum());
+        plainStock(service, cached, 102L);
         assertEquals(1, calls.get());
-        service.querySeriesStockByMpId(request(true, 102L));
+        plainStock(service, request(true, 102L), 102L);
         assertEquals(2, calls.get());
     }
 
@@ -116,9 +136,9 @@
         cached.setMinCache(true);
         // The plain and virtual queries use separate cache entries. The virtual result of 22 does
         // not replace the plain figure cached for the same mp 200, which reads back unchanged.
-        long plain = service.querySeriesStockByMpId(cached).getSeriesStockMap().get(200L).getTotalStockNum();
-        assertEquals(22, service.querySeriesStockByMpId2(cached).getSeriesStockMap().get(200L).getTotalStockNum());
-        assertEquals(plain, service.querySeriesStockByMpId(cached).getSeriesStockMap().get(200L).getTotalStockNum());
+        long plain = plainStock(service, cached, 200L).getTotalStockNum();
+        assertEquals(22, virtualStock(service, cached, 200L).getTotalStockNum());
+        assertEquals(plain, plainStock(service, cached, 200L).getTotalStockNum());
     }
 
     @Test
@@ -126,14 +146,14 @@
         SeriesBusinessService service = BusinessServiceClient.getSeriesBusinessService();
         // Only on-shelf children 201 and 202 count, giving 22. containOffShelf adds 203, giving
         // 28, so 203 contributes 6.
-        assertEquals(22, service.querySeriesStockByMpId2(request(true, 200L)).getSeriesStockMap().get(200L).getTotalStockNum());
+        assertEquals(22, virtualStock(service, request(true, 200L), 200L).getTotalStockNum());
         SeriesStockRequestByMpId all = request(true, 200L);
         all.setContainOffShelf(true);
-        assertEquals(28, service.querySeriesStockByMpId2(all).getSeriesStockMap().get(200L).getTotalStockNum());
+        assertEquals(28, virtualStock(service, all, 200L).getTotalStockNum());
         // an mp outside any series is a series of itself; one the stock service does not know has none
-        assertEquals(6, service.querySeriesStockByMpId2(request(true, 7L)).getSeriesStockMap().get(7L).getTotalStockNum());
+        assertEquals(6, virtualStock(service, request(true, 7L), 7L).getTotalStockNum());
         // An mp id that has no stock data still gets an entry, with total 0 and not null.
-        assertEquals(0, service.querySeriesStockByMpId2(request(true, 9999L)).getSeriesStockMap().get(9999L).getTotalStockNum());
+        assertEquals(0, virtualStock(service, request(true, 9999L), 9999L).getTotalStockNum());
     }
 
     @Test
@@ -161,8 +181,7 @@
         // "0".
         dto.setSerieVitual(true);
         dto.setRealStockNum(5L);
-        InputDTO<List<MerchantProductVirtualStockDTO>> input = new InputDTO<>();
-        input.setData(Collections.singletonList(dto));
+        InputDTO<List<MerchantProductVirtualStockDTO>> input = inputOf(Collections.singletonList(dto));
 
         OutputDTO<String> out = BusinessServiceClient.getSeriesBusinessService().addOrUpdateMerchantProductVirtualStockBatch(input);
         assertEquals(Arrays.asList(201L, 202L), dto.getChildList());
@@ -197,11 +216,10 @@
 
     @Test
     void combinedProductListsItsItemsWithTheirPrices() {
-        InputDTO<List<Long>> input = new InputDTO<>();
-        input.setData(Collections.singletonList(500L));
         // Bundle 500 lists 501 with count 2 and price 9.90, then 502 with count 1 and no price. An
         // item without a price stays in the list with a null realPrice.
-        OutputDTO<List<CombineMpInfoDTO>> out = CombineMpServiceClient.getCombineMpService().getCombineMpInfoListByMpIds(input);
+        OutputDTO<List<CombineMpInfoDTO>> out = CombineMpServiceClient.getCombineMpService()
+                .getCombineMpInfoListByMpIds(inputOf(Collections.singletonList(500L)));
         CombineMpInfoDTO bundle = out.getData().get(0);
         assertEquals(Long.valueOf(500), bundle.getMpId());
         List<ProductBasePlusDTO> items = bundle.getSubList();
@@ -216,11 +234,10 @@
 
     @Test
     void combinedProductWithoutPricesFails() {
-        InputDTO<List<Long>> input = new InputDTO<>();
-        input.setData(Collections.singletonList(7L));
         // For mp 7 the client returns an output with isServiceSucceed false. The implementation
         // itself, called directly, throws code 0400039.
-        assertFalse(CombineMpServiceClient.getCombineMpService().getCombineMpInfoListByMpIds(input).isServiceSucceed());
+        assertFalse(CombineMpServiceClient.getCombineMpService()
+                .getCombineMpInfoListByMpIds(inputOf(Collections.singletonList(7L))).isServiceSucceed());
         OdyBusinessException e = assertThrows(OdyBusinessException.class,
                 () -> CombineMpServiceImpl.INSTANCE.getCombineMpInfoListByMpIds(Collections.singletonList(7L)));
         assertEquals("0400039", e.getCode());
